An OS record can say whether it is the default row of its platform, but not whether it is the HIPAA/PCI baseline for that platform. Callers must compare platform and version themselves, which is easy to get wrong. Let a record answer this directly.

The baseline versions exist only as four separate string constants: "5.0" for Android and "10.0" for iOS, Windows Phone and Windows desktop. The entity answers the similar question about the default row by comparing DEFAULT_OS_VERSION with its version, but that says nothing about the baseline. Anyone holding a record has to pick the right constant for its platform by hand, and because three of the four values are equal, picking the wrong one can go unnoticed until one of them changes.

I want the check to sit next to isDefaultOs and read the same way. Testing the version against all four constants would be shorter but wrong, since an Android record with "10.0" would pass on the strength of another platform's value. The platform and version have to match as a pair, so I tie each platform to its constant in a read-only EnumMap and look the version up there. A chain of platform checks in the method would also work, but the map keeps the pairs beside the constants they use. It stays private, because callers need the answer and not the table.

For an Android record with version "5.0", isDefaultOs gives false today and there is no baseline answer; the new isDefaultPciHipaaOs gives true. With "10.0" it gives false on Android and true on iOS. A platform without an entry, such as macOS, yields null from the map, and equals(null) is false. A null platform also yields null from an EnumMap lookup, and a null version is caught before the comparison, so incomplete records simply answer false.

The method is marked @Transient like its neighbour, so it adds nothing to the mapping. If these entities are serialised by their bean properties somewhere, one more boolean would probably appear there, which still has to be checked. The map must also agree with the named query that selects the baseline rows. A test should pin down all four pairs, Android with "10.0", macOS with "10.0", and null for each field.

@@ -59,6 +59,19 @@
     public static final String HIPAA_PCI_DEFAULT_OS_VERSION_WINDOWSPHONE = "10.0";
     public static final String HIPAA_PCI_DEFAULT_OS_VERSION_WINDOWSDESKTOP = "10.0";
 
+    // Pairs each platform with its baseline version, as NQ_SELECT_DEFUALT_PCI_HIPAA does; the two
+    // must list the same platforms. A platform without an entry has no baseline.
+    private static final Map<OsPlatform, String> HIPAA_PCI_VERSION_MAPPING = Collections.unmodifiableMap(createHipaaPciVersionMapping());
+
+    private static Map<OsPlatform, String> createHipaaPciVersionMapping() {
+        Map<OsPlatform, String> map = new EnumMap<>(OsPlatform.class);
+        map.put(OsPlatform.android, HIPAA_PCI_DEFAULT_OS_VERSION_ANDROID);
+        map.put(OsPlatform.ios, HIPAA_PCI_DEFAULT_OS_VERSION_IOS);
+        map.put(OsPlatform.windowsphone, HIPAA_PCI_DEFAULT_OS_VERSION_WINDOWSPHONE);
+        map.put(OsPlatform.windowsdesktop, HIPAA_PCI_DEFAULT_OS_VERSION_WINDOWSDESKTOP);
+        return map;
+    }
+
     // Each NQ_ string is both the name a query above is registered under and the key OsDAO passes
     // to createNamedQuery, so the two must stay identical.
     public static final String NQ_LIST_FOR_PLATFORM = "Os.selectAllForPlatform";
@@ -230,6 +243,15 @@
     public boolean isDefaultOs() {
         // Compares from the constant side, so a null version counts as not default.
         return Os.DEFAULT_OS_VERSION.equals(version);
+    }
+
+    /**
+     *
+     * @return true if this entity is the HIPAA/PCI baseline of its platform, false if the platform has no baseline.
+     */
+    @Transient
+    public boolean isDefaultPciHipaaOs() {
+        return version != null && version.equals(HIPAA_PCI_VERSION_MAPPING.get(platform));
     }
 
     // Null id, version, platform, update date and insert date are left out, while tan is always
